Every native-to-page call in the MRAID web view builds its `javascript:` URL by hand. The same `try{...}catch(e){console.log(e);}` wrapper and `window._internal_android.` prefix are copied into each method. `fireExposureChange` writes eight near-identical lines to turn two rects into density-independent JSON. `setMraidEnv` formats its script twice, once for logging and once for sending. This makes the bridge harder to read and easy to get subtly wrong when a call is added or changed.

The wrapper, the call shape and the rect conversion should each be defined in one place. Every script the page receives must stay exactly as it is today.

Each fire and set method in this class except `setBlockLoadImage` does the same thing. It produces a `javascript:` URL that runs one call on `_internal_android` inside a try block with a fixed catch, then hands the result to `evaluateScript`. The wrapper text `javascript:try{` and `}catch(e){console.log(e);}` is repeated across the methods in three styles:
- a `String.format` template,
- a plain literal,
- in `fireNoticeExpand`, a literal split over three concatenated pieces.

The `window._internal_android.` prefix and the `(args);` call shape are repeated the same way. Nothing ties these copies together, so the wrapper could drift in one method without anyone noticing.

There are two more local duplications. In `fireExposureChange`, two JSONObjects are filled field by field with `x`, `y`, `width` and `height`, each value a pixel coordinate divided by density and rounded. That is eight lines, and the second block differs from the first only in the rect and target object. In `setMraidEnv` the whole `String.format` call appears twice, once inside `Logger.debug` and once inside `evaluateScript`. That formats the JSON twice and leaves two templates that must be kept identical by hand.

My goal is that every method describes only what is specific to it: the function name, the arguments, and in three cases a trailing `console.log`. The shared pieces each live in one small static helper.
- One helper wraps a script body in the try/catch and the `javascript:` scheme.
- A second builds `window._internal_android.name(args);` from a function name and an argument string.
- A third turns a Rect and a density into the density-independent JSON object `fireExposureChange` needs. It throws `JSONException` just as the inline puts did, so the existing catch there keeps covering it.

I considered a single helper that takes a function name, arguments and an optional log message and returns the full URL. The exposure call does not fit it, because that script calls `_internal_android.onExposureChange` without the `window.` prefix. The page probably resolves both the same way, but the rule here is that the emitted text stays byte-for-byte identical, so I keep that difference. Two composable helpers let `fireExposureChange` reuse the wrapper while spelling out its own body. The other methods use both helpers. The three methods with a trailing `console.log` simply append it after the call.

The output must not change, so I check each method's string.
- `fireNoticeExpand` becomes the wrapper around `window._internal_android.noticeExpand();`, which is the same text the three-piece concatenation produces today.
- `fireDeviceReady` appends `console.log("1");` after the call, matching the current literal.
- `fireImpression` appends `console.log("onImpression");`, also matching.
- `setLocation` and `setPlacementType` pass their argument text straight through. `String.format` with `%1$s` also inserted it verbatim.

For `setPlacementType`, a null argument gives the text `null` both under `%s` and under string concatenation, so even that case is unchanged. Its existing comment about callers passing an already-quoted expression stays true.

The integer methods need more care. `setVideoType` and `setScreenSize` format with `Locale.TAIWAN` and `%d`. `%d` applies no grouping without the `,` flag. That locale's zero digit is the ASCII `0`. Formatter prefixes negative values with a plain `-`. So `String.valueOf(int)` yields the same digits. For example, `setScreenSize(360, 640)` gives `javascript:try{window._internal_android.setScreenSize(360,640);}catch(e){console.log(e);}` now, and the same string once the arguments are joined as `width + "," + height`. `setVideoType(-1)` gives `isVideoAd(-1)` either way. With both format calls gone, `Locale` is no longer referenced, so its import goes too.

`fireExposureChange` needs the most care. Today the third `%3$s` placeholder receives a Java null, and `String.format` renders it as `null`. The first placeholder gets `String.valueOf(d)`, and the others get the two JSON strings. The new body concatenates `String.valueOf(d)`, the first JSON, the literal text `null`, and the second JSON, separated by commas, then appends `console.log("exposure change");`. Take `d = 50.0`, `rect` with left 300, top 0, width 200, height 100, and density 2.0:
- Both versions produce `_internal_android.onExposureChange(50.0,{"x":150,"y":0,"width":100,"height":50},null,{...});console.log("exposure change");` inside the wrapper.
- Key order in the JSON follows the JSONObject implementation in both versions, since the puts happen in the same order on a fresh object.

The comment above the old format call describes the Java null being rendered by `String.format`. That becomes false, so I rewrite it to say the third argument is written as the literal `null`.

The density comment in `fireExposureChange` describes dividing pixels by density with rounding and gives the 300 px to 150 example. That still holds, because the rect helper uses the same `Math.round((float) value / density)` expression. I keep the comment next to the density lookup, now describing the helper calls. The `rect1` parameter stays unused, as it is today. The method signature comes from `AdController.ExposureCallback`, so I leave it alone.

In `fireExposureChange` the two JSONObjects used to be created before the try. They are now returned by the helper inside it. Their only uses are inside the try, so the scope change is harmless. If a put throws, the catch swallows the exception exactly as before and nothing is evaluated.

In `setMraidEnv` I build the string once into a local, log that local at debug level, then evaluate it. The logged text is identical to what is sent, which was the intent of the duplicated format. The `limitAdTracking` "1"/"0" string and its comment stay untouched, because the page reads that value.

`evaluateScript` and its readiness gate do not change. Every method still routes through it, so scripts sent before the controller is ready are dropped as before, and that method's comment stays accurate. The constructor and `host` do not change. `VponBannerController` still constructs the view with `new MraidWebView(this)` and passes it as the exposure callback, so callers compile and behave as before.

The helpers are private and static. They are not overrides and do not touch instance state, so they add nothing to the public surface and collide with nothing in `VponWebView`.

A test should capture the string passed to `super.evaluateScript` for each public method with the host reporting ready, and compare it to the exact current literals. That pins down:
- the missing `window.` in the exposure call,
- the `null` third argument,
- the trailing `console.log` texts,
- negative integers in `setVideoType` and `setScreenSize`,
- a null `placementType`.

A second check should cover the rect conversion at a non-integer density, such as 1.5 with left 301. That gives `Math.round(200.666...)`, which is 201, both before and after.

@@ -13,7 +13,6 @@
 import android.location.Location;
 import android.webkit.WebSettings;
 
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,28 +46,19 @@
     @Override
     public void fireExposureChange(double d, Rect rect, Rect rect1, Rect rect2) {
         Logger.info("VponWebView", "fireExposureChangeEvent(" + d + "/" + rect.toShortString() + ") invoked!!");
-        JSONObject jsonobject = new JSONObject();
-        JSONObject jsonobject1 = new JSONObject();
         try {
             // Rects arrive in pixels and are divided by screen density to give density-independent
             // values. For example, left 300 px at density 2.0 becomes x 150, and Math.round keeps
             // the results whole numbers.
             float f = AdConfigManager.getInstance(getContext()).getDisplayMetrics().density;
-            jsonobject.put("x", Math.round((float) rect.left / f));
-            jsonobject.put("y", Math.round((float) rect.top / f));
-            jsonobject.put("width", Math.round((float) rect.width() / f));
-            jsonobject.put("height", Math.round((float) rect.height() / f));
-            jsonobject1.put("x", Math.round((float) rect2.left / f));
-            jsonobject1.put("y", Math.round((float) rect2.top / f));
-            jsonobject1.put("width", Math.round((float) rect2.width() / f));
-            jsonobject1.put("height", Math.round((float) rect2.height() / f));
-            // The third placeholder receives a Java null, which String.format renders as the text
-            // null, so the page gets a JavaScript null in that position; the exposure value d is
-            // passed as its decimal string.
-            String s = "javascript:try{_internal_android.onExposureChange(%1$s,%2$s,%3$s,%4$s);console.log(\"exposure change\");}catch(e){console.log(e);}";
-            s = String.format(s, new Object[]{
-                    String.valueOf(d), jsonobject.toString(), null, jsonobject1.toString()
-            });
+            JSONObject jsonobject = toDensityIndependentJson(rect, f);
+            JSONObject jsonobject1 = toDensityIndependentJson(rect2, f);
+            // The third argument is written as the literal text null, so the page gets a
+            // JavaScript null in that position; the exposure value d is passed as its decimal
+            // string. This call has no window. prefix.
+            String s = wrapScript("_internal_android.onExposureChange(" + String.valueOf(d) + ","
+                    + jsonobject.toString() + ",null," + jsonobject1.toString()
+                    + ");console.log(\"exposure change\");");
             Logger.info("VponWebView", "fireExposureChangeEvent javaScriptString : " + s);
             Logger.debug("VponWebView", s);
             evaluateScript(s);
@@ -77,22 +67,20 @@
 
     @Override
     public void fireNoticeExpand() {
-        String s = "javascript:try{window._internal_android.noticeExpand();}" +
-                "catch" +
-                "(e){console.log(e);}";
+        String s = wrapScript(internalCall("noticeExpand", ""));
         evaluateScript(s);
     }
 
 
     @Override
     public void fireDeviceReady() {
-        String s = "javascript:try{window._internal_android.onDeviceReady();console.log(\"1\");}catch(e){console.log(e);}";
+        String s = wrapScript(internalCall("onDeviceReady", "") + "console.log(\"1\");");
         evaluateScript(s);
     }
 
     @Override
     public void fireImpression() {
-        String s = "javascript:try{window._internal_android.onImpression();console.log(\"onImpression\");}catch(e){console.log(e);}";
+        String s = wrapScript(internalCall("onImpression", "") + "console.log(\"onImpression\");");
         evaluateScript(s);
     }
 
@@ -126,7 +114,7 @@
                 int timeFromLocation = Math.round((System.currentTimeMillis() - location.getTime()) / 1000L);
                 jsonObject.put("lastfix", timeFromLocation);
 
-                final String javaScriptString = String.format("javascript:try{window._internal_android.setLocation(%1$s);}catch(e){console.log(e);}", jsonObject.toString());
+                final String javaScriptString = wrapScript(internalCall("setLocation", jsonObject.toString()));
                 evaluateScript(javaScriptString);
             } catch (JSONException e) {
             }
@@ -139,19 +127,19 @@
     public void setPlacementType(String placementType) {
         // placementType is inserted without quotes, so callers must pass text that is already a
         // valid JavaScript expression, such as a quoted string literal.
-        final String javaScriptString = String.format("javascript:try{window._internal_android.setPlacementType(%1$s);}catch(e){console.log(e);}", placementType);
+        final String javaScriptString = wrapScript(internalCall("setPlacementType", String.valueOf(placementType)));
         evaluateScript(javaScriptString);
     }
 
     @Override
     public void setVideoType(int videoType) {
-        final String javaScriptString = String.format(Locale.TAIWAN, "javascript:try{window._internal_android.isVideoAd(%1$d);}catch(e){console.log(e);}", videoType);
+        final String javaScriptString = wrapScript(internalCall("isVideoAd", String.valueOf(videoType)));
         evaluateScript(javaScriptString);
     }
 
     @Override
     public void setScreenSize(int width, int height) {
-        final String javaScriptString = String.format(Locale.TAIWAN, "javascript:try{window._internal_android.setScreenSize(%1$d,%2$d);}catch(e){console.log(e);}", width, height);
+        final String javaScriptString = wrapScript(internalCall("setScreenSize", width + "," + height));
         evaluateScript(javaScriptString);
     }
 
@@ -164,8 +152,9 @@
             mraidOptionJson.put("ifa", adId);
             // The tracking flag is sent as the string 1 or 0 rather than as a JSON boolean.
             mraidOptionJson.put("limitAdTracking", isLat ? "1" : "0");
-            Logger.debug("VponWebView", String.format("javascript:try{window._internal_android.setMraidEnvFromNative(%1$s);}catch(e){console.log(e);}", mraidOptionJson.toString()));
-            evaluateScript(String.format("javascript:try{window._internal_android.setMraidEnvFromNative(%1$s);}catch(e){console.log(e);}", mraidOptionJson.toString()));
+            final String javaScriptString = wrapScript(internalCall("setMraidEnvFromNative", mraidOptionJson.toString()));
+            Logger.debug("VponWebView", javaScriptString);
+            evaluateScript(javaScriptString);
         } catch (JSONException e) {
 
         }
@@ -180,5 +169,28 @@
         }
     }
 
+    /**
+     * Wraps a script body in the javascript: scheme and the try/catch that logs any page error.
+     */
+    private static String wrapScript(String body) {
+        return "javascript:try{" + body + "}catch(e){console.log(e);}";
+    }
+
+    /**
+     * Builds a call statement on window._internal_android; arguments are inserted verbatim.
+     */
+    private static String internalCall(String functionName, String arguments) {
+        return "window._internal_android." + functionName + "(" + arguments + ");";
+    }
+
+    private static JSONObject toDensityIndependentJson(Rect rect, float density) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("x", Math.round((float) rect.left / density));
+        json.put("y", Math.round((float) rect.top / density));
+        json.put("width", Math.round((float) rect.width() / density));
+        json.put("height", Math.round((float) rect.height() / density));
+        return json;
+    }
+
 
 }
